In the meal summary list, a shop window entry that has no dishes still shows the expand arrow. Tapping it switches the count and arrow to their expanded look, yet nothing opens, so the row seems broken. Such entries should show no arrow and stay as they are when tapped, with the count text keeping its place. Entries with dishes should behave as they do now.

Each bind sets the row from `expandedItems`: the count text and the arrow get `setSelected(expanded)`, and the dish container becomes visible or gone. The click handler toggles the item in the set and repeats those three calls. Neither place asks whether there is anything in the container. For an item with an empty dish list, the arrow promises content that does not exist, and a tap only changes the look of the count and arrow around an empty container.

The dish list is already at hand in the bind as `resultMenuEntities`, so that is where I decide whether the arrow appears. I set its visibility in both directions, because a recycled row that last held an empty item must get its arrow back. I prefer `INVISIBLE` to `GONE`: the arrow probably sits beside the count, and giving up its space could shift the count out of line with neighbouring rows. That is worth a quick look on a device.

For the tap, I keep the listener on every row and return early when the item has no dishes. Dropping the listener for those rows is the other option, but then the touch could fall through to the list itself, and a recycled view would also need its clickable flag managed. The cost is that an empty row may still show a pressed effect if its background has one. The handler also runs for a null item, since the listener is set outside the block that binds data, so the dish check has to allow for null and leave that case as it is.

Take an item with an empty dish list. Today its first bind shows an unselected arrow, and a tap adds it to the set, selects the count and arrow, and makes an empty container visible. With the new behaviour the arrow is invisible from the start, the tap returns before touching the set, and the container stays gone. An item with two dishes gives the same result either way: the first tap selects the count and arrow and shows both dishes, and the second tap reverses it. One further case is an item that is expanded and later has its dish list emptied in place. Its entry is still in the set, so the bind must combine the stored state with the presence of dishes; otherwise the row would stay highlighted with no tap able to clear it.

Since bind and click must agree on what expanded looks like, I move the three view calls into one small private method used by both. The constructor is unchanged, so the order detail fragment that creates the adapter with its activity needs nothing new. A test should bind an empty item, tap it and check that nothing is selected, then reuse the same view for an item with dishes and check that the arrow is visible and the tap expands it.

@@ -1,6 +1,7 @@
 /*
  * Lists meal summaries per shop window, each row showing its dish lines and expanding or
- * collapsing on tap. Views are recycled through a tagged ViewHolder. Expansion lives in an
+ * collapsing on tap. A row without dishes shows no arrow and does not expand. Views are
+ * recycled through a tagged ViewHolder. Expansion lives in an
  * identity set owned by the adapter, so bind and click both read the same state. Each bind
  * rebuilds the dish rows and then applies that state to the count text, the arrow and the dish
  * container.
@@ -73,28 +74,40 @@
                 // Inserting at index i keeps the dishes in list order inside the container.
                 viewHolder.llItemMealContainer.addView(foodView, i);
             }
+            // An item without dishes has nothing to open, so its arrow is hidden. INVISIBLE keeps
+            // the arrow's space, so the count text does not move.
+            boolean hasDishes = !resultMenuEntities.isEmpty();
+            viewHolder.ivArrowRight.setVisibility(hasDishes ? View.VISIBLE : View.INVISIBLE);
             // Expansion is kept per item in the adapter, and the view is set from it on each bind.
-            boolean expanded = expandedItems.contains(data);
-            viewHolder.tvMealOrderedNum.setSelected(expanded);
-            viewHolder.ivArrowRight.setSelected(expanded);
-            viewHolder.llItemMealContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showExpanded(viewHolder, hasDishes && expandedItems.contains(data));
         }
         // The listener is replaced on every bind, so it always captures this position's data and
         // holder.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without dishes ignores the tap, because it has nothing to show.
+                if (data != null && data.getResultMenuEntities().isEmpty()) {
+                    return;
+                }
                 // The count text and arrow both follow the item's stored expansion state.
                 if (!expandedItems.remove(data)) {
                     expandedItems.add(data);
                 }
-                boolean expanded = expandedItems.contains(data);
-                viewHolder.tvMealOrderedNum.setSelected(expanded);
-                viewHolder.ivArrowRight.setSelected(expanded);
-                viewHolder.llItemMealContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                showExpanded(viewHolder, expandedItems.contains(data));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the count text, the arrow and the dish container to one expansion state. Bind and click
+     * both use it, so a row looks the same after a tap as after a rebind.
+     */
+    private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.tvMealOrderedNum.setSelected(expanded);
+        viewHolder.ivArrowRight.setSelected(expanded);
+        viewHolder.llItemMealContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
